The code that builds the third-level category banner target is harder to read than the rules it applies. Nine optional strings each go through the same null, blank and null-again dance before being written out. The placementId default also tests its mask bit the opposite way round from its neighbours and needs a comment to say that this makes no difference. Please simplify these conditions so that the rule for leaving out an optional string is stated once and the mask defaults read alike. Parameters, keys, their order and the defaults must stay exactly as they are.

The rule for an optional string here is short: write it out unless it is null or qt50.L returns true for it. The present code takes three conditions to say so. It checks the local for null, sets it to null inside that check if qt50.L returns true, and then checks it for null again before writing it. The third check exists only because the second one uses the variable as a flag.

That shape appears nine times: for search_query, search_query_id, search_type, applied_suggestion, collectionId, brand_id, badge_code, partnerSapId and sellerType. A comment in the first block even says that each optional string below repeats the pattern. Anyone checking that all nine follow the same rule has to compare 27 conditions, and a slip in one of them would be easy to miss.

The other awkward spot is the placementId default. The lines around it read as "bit set, then null, otherwise the argument". This one asks whether bit 2048 is clear and swaps the two results. The outcome is the same, but two comment lines are spent on telling the reader so. Turning the test round makes both the oddity and its explanation unnecessary.

For the strings I want a small private predicate, isNotBlank, which returns true when the value is non-null and qt50.L returns false for it. Each of the nine places then has a single condition around its write. The name follows the wording already used above the search parameters, which says that they are added only when they are not blank. The rule itself sits in one place, with one comment.

I considered going further and moving the write into the helper as well. That suits the seven strings that go through ParamMapUtils.putStringParam, but partnerSapId and sellerType are wrapped in v2u pairs and added to extraParams. I would need a second helper for those two, or would have to leave them in the old style. A predicate serves both destinations and leaves each write call visible with its own key. Simply joining the two tests at each place would also work, but it would still spell the rule out nine times.

The order inside the predicate matters. Today qt50.L is reached only for a non-null value, and I don't want to assume that it accepts null. With the null test on the left of the &&, a null value never gets that far. A non-null value is still passed to qt50.L exactly once, as now.

Take a searchQuery of "shoes", assuming qt50.L returns false for it. At present the first check passes, the local keeps its value, the third check passes, and "shoes" is written under search_query. With the predicate, "shoes" is non-null and qt50.L gives false, so the condition holds and the same putStringParam call runs with the same arguments. If the string is instead one for which qt50.L returns true, such as three spaces if it is the blank test that the comments suggest, the present code sets the local to null and writes nothing. The predicate returns false and nothing is written either.

For placementId, take the argument "p1". With mask 2048 the present test, (mask & 2048) == 0, is false and yields null; the turned test is true and also yields null. With mask 0 the present test is true and yields "p1", while the turned one is false and yields "p1" as well. Other bits play no part in either form. ProductCardRouter calls BrandNavFactory.build with a mask of 131000, which has bit 2048 set. If that call ends up in this default handling, as it probably does, it still gets a null placementId.

One neighbour must not be swept along. The comment beside the placement local says that placementId skips the qt50.L check, so any non-null value is added, even an empty one. That is a real difference in behaviour, and putting it behind the predicate would drop values that are sent today. I leave that handling alone, and its comment stays true, because the strings around it still go through the check.

Order deserves the same care, since whatever reads these parameters may depend on it. The four search strings keep their sequence, as do collectionId, brand_id and badge_code, and partnerSapId is still added to extraParams before sellerType. Each write stays where it is and only the condition around it gets simpler. The locals are no longer reassigned, so each one holds just what was read from categoryParameters.

The comments need a little attention too. The one that explains the qt50.L rule and announces the repetition would become false, so its content moves to the predicate. The line above it about optional strings being added only when not blank still holds and stays. The two lines about the reversed placementId test go away together with the reversal. The new method is private, so the class offers callers nothing new and takes nothing away.

A test should pin the behaviour rather than the structure. For the nine optional strings it is worth covering null, a value that qt50.L rejects and an ordinary value, and checking that only the last produces an entry under the expected key. An empty placementId with bit 2048 clear should still produce placement_id, because that is the exception most likely to be lost in a later tidy-up. A pair of cases with bit 2048 set and clear covers the turned test. badgeCode is not an argument of this method, so its case probably has to be covered indirectly; I would check how CategoryParameters fills it before writing one.

@@ -24,9 +24,7 @@
         String searchQueryId2 = (mask & 256) != 0 ? null : searchQueryId;
         String searchType2 = (mask & 512) != 0 ? null : searchType;
         String appliedSuggestion2 = (mask & 1024) != 0 ? null : appliedSuggestion;
-        // The test here is written the other way round, but the effect matches the other lines:
-        // with bit 2048 set, placementId becomes null.
-        String placementId2 = (mask & 2048) == 0 ? placementId : null;
+        String placementId2 = (mask & 2048) != 0 ? null : placementId;
         String brandId2 = (mask & 8192) != 0 ? null : brandId;
         String partnerSapId2 = (32768 & mask) != 0 ? null : partnerSapId;
         String sellerType2 = (mask & 65536) != 0 ? null : sellerType;
@@ -59,42 +57,20 @@
         }
         // Optional string parameters are added only when they are not blank
         String query = categoryParameters.searchQuery;
-        if (query != null) {
-            // A string for which qt50.L returns true is dropped as if it were null. Each optional
-            // string below repeats this pattern.
-            if (qt50.L(query)) {
-                query = null;
-            }
-            if (query != null) {
-                ParamMapUtils.putStringParam(builder, query, "search_query");
-            }
+        if (isNotBlank(query)) {
+            ParamMapUtils.putStringParam(builder, query, "search_query");
         }
         String queryId = categoryParameters.searchQueryId;
-        if (queryId != null) {
-            if (qt50.L(queryId)) {
-                queryId = null;
-            }
-            if (queryId != null) {
-                ParamMapUtils.putStringParam(builder, queryId, "search_query_id");
-            }
+        if (isNotBlank(queryId)) {
+            ParamMapUtils.putStringParam(builder, queryId, "search_query_id");
         }
         String queryType = categoryParameters.searchType;
-        if (queryType != null) {
-            if (qt50.L(queryType)) {
-                queryType = null;
-            }
-            if (queryType != null) {
-                ParamMapUtils.putStringParam(builder, queryType, "search_type");
-            }
+        if (isNotBlank(queryType)) {
+            ParamMapUtils.putStringParam(builder, queryType, "search_type");
         }
         String suggestion = categoryParameters.appliedSuggestion;
-        if (suggestion != null) {
-            if (qt50.L(suggestion)) {
-                suggestion = null;
-            }
-            if (suggestion != null) {
-                ParamMapUtils.putStringParam(builder, suggestion, "applied_suggestion");
-            }
+        if (isNotBlank(suggestion)) {
+            ParamMapUtils.putStringParam(builder, suggestion, "applied_suggestion");
         }
         String placement = categoryParameters.placementId;
         // Unlike its neighbours, placementId skips the qt50.L check, so any non-null value is
@@ -108,52 +84,27 @@
             builder.put("is_adcontext_enabled", new BannerActionTarget.ParamValue(targeting));
         }
         String collection = categoryParameters.collectionId;
-        if (collection != null) {
-            if (qt50.L(collection)) {
-                collection = null;
-            }
-            if (collection != null) {
-                ParamMapUtils.putStringParam(builder, collection, "collectionId");
-            }
+        if (isNotBlank(collection)) {
+            ParamMapUtils.putStringParam(builder, collection, "collectionId");
         }
         String brand = categoryParameters.brandId;
-        if (brand != null) {
-            if (qt50.L(brand)) {
-                brand = null;
-            }
-            if (brand != null) {
-                ParamMapUtils.putStringParam(builder, brand, "brand_id");
-            }
+        if (isNotBlank(brand)) {
+            ParamMapUtils.putStringParam(builder, brand, "brand_id");
         }
         String badgeCode = categoryParameters.badgeCode;
-        if (badgeCode != null) {
-            if (qt50.L(badgeCode)) {
-                badgeCode = null;
-            }
-            if (badgeCode != null) {
-                ParamMapUtils.putStringParam(builder, badgeCode, "badge_code");
-            }
+        if (isNotBlank(badgeCode)) {
+            ParamMapUtils.putStringParam(builder, badgeCode, "badge_code");
         }
         // These two values are wrapped as v2u pairs in a separate collection instead of being put
         // on the builder directly.
         ain extraParams = kz9.b();
         String partner = categoryParameters.partnerSapId;
-        if (partner != null) {
-            if (qt50.L(partner)) {
-                partner = null;
-            }
-            if (partner != null) {
-                extraParams.add(new v2u("partnerSapId", new BannerActionTarget.ParamValue(partner)));
-            }
+        if (isNotBlank(partner)) {
+            extraParams.add(new v2u("partnerSapId", new BannerActionTarget.ParamValue(partner)));
         }
         String seller = categoryParameters.sellerType;
-        if (seller != null) {
-            if (qt50.L(seller)) {
-                seller = null;
-            }
-            if (seller != null) {
-                extraParams.add(new v2u("sellerType", new BannerActionTarget.ParamValue(seller)));
-            }
+        if (isNotBlank(seller)) {
+            extraParams.add(new v2u("sellerType", new BannerActionTarget.ParamValue(seller)));
         }
         // The builder and kz9.a(extraParams) go to d4p.m before builder.b() is called.
         d4p.m(builder, kz9.a(extraParams));
@@ -161,4 +112,9 @@
         // inAppSource2 is InAppSource.INSTANCE whenever mask bit 64 is set.
         return new BannerActionTarget("third_level_category", inAppSource2, null, null, params, 12, null);
     }
+
+    /** An optional string is left out when it is null or when qt50.L returns true for it. */
+    private static boolean isNotBlank(String value) {
+        return value != null && !qt50.L(value);
+    }
 }
